A team income entry only hands out raw values, so every screen that shows one has to interpret them itself. The commission is shown as a bare double with a "+" glued in front, which can print long binary fractions or "+-3.0". The two time fields have no stated unit, a 0 "never set" value looks like a real time, and the delete flag is just an int. The entry should offer a rounded, correctly signed commission text and amount, the settled and deleted states, and formatted creation and settling times that stay empty when unset.

Today the entry is a plain holder. Apart from getCommission, which swaps a null commission for 0.0 and stores it, every accessor returns its field unchanged. That leaves the screens that list team income to decide on their own how to round money, which sign to show, what unit the time fields are in and what a 0 in them means. In the program, a list item is built by writing "+" + item.getCommission() into a price view and by passing getSettlingTime() / 1000 to a helper that formats seconds. That division is the only place that fixes the unit of the time fields, and it says they are epoch milliseconds.

The commission display is the clearest problem. String concatenation of a Double uses its shortest round-trip text. A commission of 12.5 shows as "+12.5". One that came out of floating arithmetic as 0.30000000000000004 shows that way in full. A negative commission of -3.0 shows as "+-3.0". None of that is how money should be shown, and the bean is the natural place to fix it, because it owns the value and its null rule.

I want two commission accessors. getCommissionAmount gives a BigDecimal rounded half-up to a fixed number of places. getCommissionText gives display text built from that amount. Going through BigDecimal.valueOf means the rounding starts from the double's decimal string and not its exact binary expansion, so 0.30000000000000004 becomes 0.30 and not something odd. The scale is a private static constant, COMMISSION_SCALE = 2. Putting the constant right after the class brace keeps it apart from the field javadocs, and a static field is not picked up when the list is read from JSON.

The sign rule for the text is "+" only when the rounded amount is positive. A negative amount keeps its own "-", and zero gets no sign. With the new lines, 12.5 gives "+12.50", 0.30000000000000004 gives "+0.30", -3.0 gives "-3.00" and a null commission gives "0.00". Rounding happens before the sign check, so a tiny value like -0.001 rounds to zero and prints as "0.00", not "-0.00". BigDecimal has no negative zero, so that case needs nothing special.

getCommissionAmount reads through getCommission, not the field. That way a null commission follows the same rule callers already see: it becomes 0.0 and is stored. There is one case BigDecimal.valueOf cannot take: NaN or an infinite double makes it throw NumberFormatException. Nothing in the class stops setCommission(Double.NaN). Rather than let a display accessor throw, I treat non-finite values as zero, like null, and say so in the javadoc. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is probably not available on every Android level this app targets.

For the times, the present field comment says the unit is not fixed by the class. Once the class formats the values, that is no longer true, so the comment must say epoch milliseconds, and the short description at the top of the file should say millisecond time values as well. The same comment says both fields read 0 when never assigned. Today that 0 flows straight into formatting and probably comes out as a 1970 date. The new accessors treat any value of 0 or less as "no time".

Two private static helpers hold that rule so the creation and settling accessors cannot drift apart. toDate returns a Date for a positive value and null otherwise. formatTime returns an empty string when toDate gives null, and otherwise formats with a new SimpleDateFormat for the given pattern in the default locale. I create a new formatter on each call on purpose. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for any caller that formats from a background thread.

The public side is getCreateDate and formatCreateTime(pattern) for createTime, and getSettlingDate and formatSettlingTime(pattern) for settlingTime. I take the pattern as an argument instead of fixing one here. The list item uses "yyyy-MM-dd HH:mm", but other screens probably want other layouts, and the bean should not pick one for them. For a settlingTime of 1700000000000 and that pattern, formatSettlingTime gives the same minute-level text the current seconds-based path gives for 1700000000. For a settlingTime of 0 it gives "" instead of an epoch date.

isSettled states the settled state directly: true when settlingTime is greater than 0. It uses the same threshold as toDate, so isSettled() is true exactly when getSettlingDate() is non-null and formatSettlingTime returns non-empty text. A test should pin that agreement at 0, at a negative value and at 1. isDeleted is the counterpart for deleteFlag: true for any non-zero value. I am probably right that 0 means a live record, since the field comment treats 0 as the unset default. Checking != 0 rather than == 1 keeps any other non-zero marker from counting as live.

I leave budgetType and distributionLevel alone. Nothing in these lines says what their values mean, and inventing names for them would be a guess dressed up as a feature.

Compatibility matters because the list is filled by array.toJavaList(TeamIncomeBean.class). Every existing field, getter and setter stays as it is, so deserialization still fills the same properties and existing callers still compile and get the same values. getCommission keeps its null-to-0.0 side effect untouched. The new getters have no matching setters and return String, BigDecimal, Date or boolean, not collections or maps, so the JSON reader should not try to fill through them. The format methods take an argument and are not bean properties at all. If the class is ever serialized back out, the new getters would add read-only properties, and that still needs checking before anyone sends these beans to a server.

The new code needs java.math.BigDecimal and java.math.RoundingMode, java.text.SimpleDateFormat, and java.util.Date and java.util.Locale, all from the standard library and all available on Android.

Failure modes worth documenting: a null pattern makes SimpleDateFormat throw NullPointerException, and a malformed one makes it throw IllegalArgumentException. I do not catch either, because a bad pattern is a programming error and hiding it behind an empty string would look exactly like "unset". The date helpers never throw for an unset time.

Tests should cover getCommissionText for a positive fraction that needs rounding, an exact half that must round up, a negative value, zero, null, NaN and positive infinity. They should check that getCommissionAmount has scale 2 in every case, that isDeleted is false only for 0, and that for both time fields a value of 0 gives a null Date and an empty string while a real millisecond value gives a Date with the same getTime().

@@ -1,8 +1,14 @@
 /*
  * Holds one team income entry: a commission amount plus the contract, seller, distribution code,
- * level and user it belongs to, with two long time values and integer type and delete flags.
+ * level and user it belongs to, with two millisecond time values and integer type and delete flags.
  */
 package com.ixdarel.chenganyanbao.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述: 团队收益
@@ -10,6 +16,9 @@
 
 public class TeamIncomeBean {
 
+    /** Number of decimal places a commission is rounded to for display. */
+    private static final int COMMISSION_SCALE = 2;
+
     /**
      * budgetType, deleteFlag, distributionLevel, distributionUserId and id are primitive ints, so
      * an unset value reads 0 and cannot be told apart from a real 0.
@@ -22,8 +31,8 @@
     private Double commission;
     private String contractCode;
     /**
-     * createTime and settlingTime are longs whose unit is not fixed by this class; they read 0
-     * when never assigned.
+     * createTime and settlingTime are epoch times in milliseconds; they read 0 when never
+     * assigned, which the date helpers below treat as "no time" rather than as the epoch.
      */
     private long createTime;
     private int deleteFlag;
@@ -55,6 +64,30 @@
         this.commission = commission;
     }
 
+    /**
+     * The commission rounded half-up to COMMISSION_SCALE decimal places. A null commission counts
+     * as zero, like getCommission, and so does NaN or an infinite value, which cannot be rounded.
+     */
+    public BigDecimal getCommissionAmount() {
+        double value = getCommission();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0.0;
+        }
+        return BigDecimal.valueOf(value).setScale(COMMISSION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The commission as display text with a fixed number of decimals: "+" before a positive
+     * amount, "-" before a negative one and no sign for zero, e.g. "+12.50", "-3.00", "0.00".
+     */
+    public String getCommissionText() {
+        BigDecimal amount = getCommissionAmount();
+        if (amount.signum() > 0) {
+            return "+" + amount.toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
     public String getContractCode() {
         return contractCode;
     }
@@ -71,6 +104,16 @@
         this.createTime = createTime;
     }
 
+    /** The creation time as a Date, or null when createTime was never set (0 or less). */
+    public Date getCreateDate() {
+        return toDate(createTime);
+    }
+
+    /** The creation time formatted with the given SimpleDateFormat pattern, or "" when unset. */
+    public String formatCreateTime(String pattern) {
+        return formatTime(createTime, pattern);
+    }
+
     public int getDeleteFlag() {
         return deleteFlag;
     }
@@ -79,6 +122,11 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /** True when deleteFlag marks the entry as deleted, i.e. holds anything but 0. */
+    public boolean isDeleted() {
+        return deleteFlag != 0;
+    }
+
     public String getDistributionCode() {
         return distributionCode;
     }
@@ -126,4 +174,32 @@
     public void setSettlingTime(long settlingTime) {
         this.settlingTime = settlingTime;
     }
+
+    /** True once the entry has a settling time, i.e. settlingTime is greater than 0. */
+    public boolean isSettled() {
+        return settlingTime > 0;
+    }
+
+    /** The settling time as a Date, or null when the entry is not settled. */
+    public Date getSettlingDate() {
+        return toDate(settlingTime);
+    }
+
+    /** The settling time formatted with the given SimpleDateFormat pattern, or "" when unsettled. */
+    public String formatSettlingTime(String pattern) {
+        return formatTime(settlingTime, pattern);
+    }
+
+    private static Date toDate(long millis) {
+        return millis > 0 ? new Date(millis) : null;
+    }
+
+    private static String formatTime(long millis, String pattern) {
+        Date date = toDate(millis);
+        if (date == null) {
+            return "";
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
